A tag notification that carries phase data is hard to use for anything beyond printing the two values. A notification without phase also reports 0 for both, and 0 is a real phase, so callers cannot tell "no phase" from "phase zero". The unscaled 12-bit codes from the reader are thrown away once they are turned into degrees. Nothing gives the change of phase across one reply; a plain end minus begin reports a reply that crosses zero as nearly a full turn. These gaps should be closed for phase-based tag localisation, and the existing phase getters must keep their values.

Today the class takes phase in two ways. One constructor takes a 4 byte array and an int frequency. It calls `_getPhase` twice: bytes 2-3 give the begin phase and bytes 0-1 give the end phase. Each 16-bit value loses its low 4 bits, and the remaining 12 bits are multiplied by 0.087. The other constructor takes `phaseBegin` and `phaseEnd` as floats and stores them as given. Every constructor that carries phase chains to one of these two, including the ones that also take an event type. All the others leave `_phaseBegin` and `_phaseEnd` at the field default of 0. `GetPhaseBegin` and `GetPhaseEnd` just return the stored floats.

The first problem is that presence cannot be seen. A reply whose phase bytes read 0x00 0x05 gives code 0 and a begin or end of exactly 0.0, the same as a notification that never had phase. The program's own checks already use a positive begin phase as the sign that phase arrived, and that fails for a tag that really sits at phase zero. I want an explicit flag. It is false by default and set to true in exactly the two constructors that receive phase. Chaining carries it into every overload that passes through them, so no other constructor needs to change.

The second problem is precision and reuse. `_getPhase` computes the 12-bit code (0..4095) and returns only `0.087F * phase_l`. Anyone who wants the device's own units must divide by 0.087 and round, which works but is indirect and can drift. I will split the method. `_getPhaseCode` keeps the bit extraction exactly as it is now and returns the short code. `_getPhase` becomes a one-line wrapper that multiplies that code by a named constant holding 0.087F. The constant is the same float literal and the code is promoted from short to float the same way as before, so `GetPhaseBegin` and `GetPhaseEnd` return bit-identical values for every input. The byte-array constructor stores the two codes in new fields. The float constructor has no codes to store, so those fields stay at -1, and -1 can never be a real code.

The third problem is the phase change across a reply. Subtracting begin from end is wrong whenever the reply wraps past zero. Take the phase bytes 0x00 0xB0 0xFF 0xC0. The end word 0x00B0 gives code 0x00B = 11, so `GetPhaseEnd` is 11 × 0.087 = 0.957. The begin word 0xFFC0 is a negative short. The int mask 0xFFF0 clears the sign extension, leaving 0xFFC0, and the shift gives 0xFFC = 4092, so `GetPhaseBegin` is 4092 × 0.087 = 356.004. A caller computing end minus begin today gets −355.047, but the phase actually moved forward by only 15 codes. With the codes known, the new shift getter computes (11 − 4092) & 4095 = 15 and scales it to 1.305 degrees.

For the shift I considered two ways and use both, picking by what the notification holds. Wrapping the stored degrees at 360 is the obvious approach, but it is slightly wrong for device data. 4096 codes times 0.087 is 356.352, not 360, so one full turn of the device is shorter than 360 in these units. In the example above, wrapping at 360 would report about 4.95 degrees instead of 1.305. So when both codes are known, the difference is taken on the codes modulo 4096, moved into −2048..2047, and then scaled, which gives about −178.2 up to 178.1 degrees. When only the floats are known, as in the float constructor, those values are probably already degrees. For them I take the difference with Java's `%` against 360F, which keeps the sign of the dividend and so gives something strictly between −360 and 360. Then I add or subtract 360 once to land in [−180, 180).

A second example covers the float path. A notification built with begin 350 and end 10 gives 10 − 350 = −340. `%` leaves −340. That is below −180, so 360 is added and the shift is 20. With begin 10 and end 350, the difference is 340, which is at or above 180, so the result is −20. The same notification reports -1 for both codes, and the flag is true because the caller supplied phase.

When no phase was given, the shift getter returns 0 without doing any arithmetic, and the flag says why. I do not throw in that case. The existing getters already return 0 for absent data, and rssi follows the same pattern, so an exception here would be the only one of its kind in the class.

Radian getters are the last part. Localisation maths is normally written in radians, and every caller would otherwise repeat the same conversion. `Math.toRadians` on the stored degrees, cast back to float to match the existing getters' types, is enough. It is in java.lang, so no import is needed. For the largest device code the result is 356.265 degrees, about 6.218 radians. I keep the conversion on the stored degree value, so the radian getters stay consistent with `GetPhaseBegin` and `GetPhaseEnd` and do not quietly rescale to a 4096-step circle.

Naming follows the phase getters that already exist, which start with a capital Get: `GetPhaseBeginCode`, `GetPhaseEndCode`, `GetPhaseBeginRadians`, `GetPhaseEndRadians`, `GetPhaseShift`. The presence check is a plain boolean query, `hasPhase`. Nothing existing is renamed. The private `_getPhase` keeps its signature, so the call sites in the constructor stay as they are.

Several comments have to be brought in line. The field note says fields not set by any constructor stay null or 0, which the -1 codes would break, so it gets a sentence about the codes and the flag. The byte-array constructor's Javadoc should say that the unscaled codes are kept. The worked example inside the bit-extraction comment ends with "291 * 0.087 = 25.317". Once the scaling moves into the wrapper, that has to say the wrapper applies it. The `@return` of the extraction method changes from degrees to a code range of 0..4095.

Edge cases: the byte-array constructor still reads four bytes through the same indexing, so a short or null array fails exactly as it does now, and I record the codes before setting the flag. A code of 0 at both ends yields a shift of 0 with the flag true, which is now distinguishable from "no phase". The mask `& (PHASE_CODE_COUNT - 1)` works because 4096 is a power of two and the int subtraction of two values in 0..4095 stays well inside int range. A difference of exactly 2048 codes maps to −2048, the one asymmetric point, which is also why the upper bound is 2047 codes.

Callers see only additions. Every existing getter, constructor and stored value behaves as before. The sub-command, frequency and event-type fields are untouched. The frequency the tests compare against is stored exactly as it is now.

A test should check that a notification built from known phase bytes reports the flag as true, reports codes equal to the upper 12 bits of each word (4092 and 11 in the example above), and gives a shift of 1.305 rather than −355. It should check that a float-built notification has codes of -1 and wraps 350 to 10 into 20. It should check that a notification built without phase reports false, -1 codes and a zero shift. It should also confirm that `GetPhaseBegin` still returns 356.004 for the same bytes.

@@ -11,7 +11,9 @@
 	private CAENRFIDProtocol _air_protocol_id;         // air protocol type
 	/**
 	 * Fields given by no constructor stay null or 0, so callers must expect null banks, a null
-	 * date or type, and rssi 0.
+	 * date or type, and rssi 0. The phase codes are the exception: they stay -1 unless the
+	 * phase came as the raw 4 byte field, and the phase flag stays false unless some phase was
+	 * given at all.
 	 */
 	private String _source_name;                       // the local source name
 	private String _readpoint = "Not Available";       // the antenna
@@ -24,6 +26,11 @@
 	private short  _rssi               = 0;            // Relative Signal Strength Indicator
 	private float  _phaseBegin;                        // Injected Carrier Phase Offset at the beginning of the tag replay
 	private float  _phaseEnd;                          // Injected Carrier Phase Offset at the end of the tag replay
+	private short  _phaseBeginCode     = -1;           // raw 12 bit phase code at the beginning, -1 if not known
+	private short  _phaseEndCode       = -1;           // raw 12 bit phase code at the end, -1 if not known
+	private boolean _phaseAvailable    = false;        // true once a constructor has set the phase
+	private static final float PHASE_STEP_DEGREES = 0.087F; // degrees per phase code step
+	private static final int   PHASE_CODE_COUNT   = 4096;   // number of 12 bit phase codes
 	private long _frequency;                           // frequency
 	private short  _subcmd_code        = 0;            // security sub-command code
 	private short  _subcmd_resultcode  = 0;            // security sub-command result code
@@ -135,7 +142,8 @@
 	 * Phase data are 16 bit each, stored into 4 byte array, one after the other
 	 * [n1M n1L n2M n2L] with n1 = phaseEnd and n2 = phaseBegin.
 	 * The 4 least significant bits of each field are ignored, the remaining
-	 * 12 bits are scaled by 0.087.
+	 * 12 bits are scaled by 0.087. The unscaled 12 bit codes are kept as
+	 * well, see {@link #GetPhaseBeginCode()} and {@link #GetPhaseEndCode()}.
 	 * 
 	 * @param phase = phase field as byte array [4 byte]
 	 */
@@ -144,8 +152,11 @@
 			byte[] phase, int frequency)
 	{   this(id, LS, len, type, ts, rssi, tTID, tXPC, tPC, antenna);
 	// phase must hold at least 4 bytes. Begin comes from bytes 2-3 and end from bytes 0-1.
+	_phaseBeginCode = _getPhaseCode(phase, true);
+	_phaseEndCode   = _getPhaseCode(phase, false);
 	_phaseBegin = _getPhase(phase, true);
 	_phaseEnd   = _getPhase(phase, false);
+	_phaseAvailable = true;
 	// The int frequency widens to long unchanged.
 	_frequency = frequency;
 	}
@@ -154,9 +165,11 @@
 			Date ts, short rssi, byte[] tTID, byte[] tXPC, byte[] tPC, String antenna,
 			float phaseBegin, float phaseEnd, long frequency)
 	{   this(id, LS, len, type, ts, rssi, tTID, tXPC, tPC, antenna);
-	// These values are stored as given, with no masking or 0.087 scaling.
+	// These values are stored as given, with no masking or 0.087 scaling. No raw codes are
+	// known for them, so the phase codes stay -1.
 	_phaseBegin = phaseBegin;
 	_phaseEnd   = phaseEnd;
+	_phaseAvailable = true;
 	_frequency = frequency;
 	}
 
@@ -276,9 +289,9 @@
 	 * @param phase  = phase field as byte array [4 byte]
 	 * @param begin  = set to True to get the PhaseBegin, False to get PhaseEnd
 	 * 
-	 * @return Phase value (0 ~ 359 degree)
-	 */
-	private float _getPhase(byte[] phase, boolean begin)
+	 * @return Raw phase code (0 ~ 4095), before the 0.087 scaling
+	 */
+	private short _getPhaseCode(byte[] phase, boolean begin)
 	{   
 		short phase_l;  // phase value
 
@@ -286,9 +299,23 @@
 		phase_l = (short) (phase[begin? 2:0] << 8 | (phase[begin? 3:1] & 0xFF));
 		// The int mask 0xFFF0 also drops the sign extension of a negative short, so the 12-bit
 		// result is always 0..4095. For example, bytes 0x12 0x34 give 0x1234, then 0x123 = 291,
-		// which is 291 * 0.087 = 25.317. The largest result is 4095 * 0.087 = 356.265.
+		// which _getPhase scales to 291 * 0.087 = 25.317. The largest code is 4095, which
+		// scales to 4095 * 0.087 = 356.265.
 		phase_l = (short) ((phase_l & 0xFFF0) >> 4); // discard 4 LSB
-		return 0.087F * phase_l;
+		return phase_l;
+	}
+
+	/**
+	 * Calculate phase.
+	 *
+	 * @param phase  = phase field as byte array [4 byte]
+	 * @param begin  = set to True to get the PhaseBegin, False to get PhaseEnd
+	 *
+	 * @return Phase value (0 ~ 359 degree)
+	 */
+	private float _getPhase(byte[] phase, boolean begin)
+	{
+		return PHASE_STEP_DEGREES * _getPhaseCode(phase, begin);
 	}
 
 
@@ -496,6 +523,88 @@
 	}
 
 	/**
+	 * Tells whether this notification carries phase information. Without it
+	 * the phase values are 0, which is also a valid phase, so this method is
+	 * the way to tell the two cases apart.
+	 *
+	 * @return true if the phase begin and end values were given
+	 */
+	public boolean hasPhase(){
+		return (_phaseAvailable);
+	}
+
+	/**
+	 * Returns the raw 12 bit phase code at the beginning of the tag reply, as
+	 * reported by the device before the 0.087 scaling.
+	 *
+	 * @return Phase begin code (0 ~ 4095), or -1 if the phase was not given as
+	 * the raw phase field
+	 */
+	public short GetPhaseBeginCode(){
+		return (_phaseBeginCode);
+	}
+
+	/**
+	 * Returns the raw 12 bit phase code at the end of the tag reply, as
+	 * reported by the device before the 0.087 scaling.
+	 *
+	 * @return Phase end code (0 ~ 4095), or -1 if the phase was not given as
+	 * the raw phase field
+	 */
+	public short GetPhaseEndCode(){
+		return (_phaseEndCode);
+	}
+
+	/**
+	 * Returns the Phase begin value converted from degrees to radians.
+	 *
+	 * @return Phase begin value in radians, 0 if no phase is available
+	 */
+	public float GetPhaseBeginRadians(){
+		return ((float) Math.toRadians(_phaseBegin));
+	}
+
+	/**
+	 * Returns the Phase end value converted from degrees to radians.
+	 *
+	 * @return Phase end value in radians, 0 if no phase is available
+	 */
+	public float GetPhaseEndRadians(){
+		return ((float) Math.toRadians(_phaseEnd));
+	}
+
+	/**
+	 * Returns the phase change from the beginning to the end of the tag reply,
+	 * in degrees, taken the short way round so that a reply crossing the zero
+	 * phase does not look like an almost full turn. When the raw codes are
+	 * known the difference is taken on them, modulo the 4096 codes, and then
+	 * scaled by 0.087; otherwise the begin and end values are taken as degrees
+	 * and wrapped at 360.
+	 *
+	 * @return Phase shift, about -180 up to 180 degrees, 0 if no phase is
+	 * available
+	 */
+	public float GetPhaseShift(){
+		if (!_phaseAvailable) {
+			return 0F;
+		}
+		if (_phaseBeginCode >= 0 && _phaseEndCode >= 0) {
+			int steps = (_phaseEndCode - _phaseBeginCode) & (PHASE_CODE_COUNT - 1);
+			if (steps >= PHASE_CODE_COUNT / 2) {
+				steps -= PHASE_CODE_COUNT;
+			}
+			return PHASE_STEP_DEGREES * steps;
+		}
+		float shift = (_phaseEnd - _phaseBegin) % 360F;
+		if (shift >= 180F) {
+			shift -= 360F;
+		} else if (shift < -180F) {
+			shift += 360F;
+		}
+		return shift;
+	}
+
+	/**
 	 * Returns the frequency value.
 	 * 
 	 * @return Frequency value
